On the account screen, the campaigns row and its divider still appear when remote config sets isMyCampaignsActive to false, unless the country "1" CRM form case applies. Turning the flag off should keep both hidden, so users are not offered a disabled feature. A missing flag should still show them.

The setup in init runs top to bottom, and its own KDoc admits that the campaigns step can show llCampaigns after the isMyCampaignsActive check hid it. The cause is in the else branch that wires tvCampaigns and tvDiscounts: it sets llCampaigns and campaignLine to View.VISIBLE without consulting the flag. Whatever the earlier check decided is lost whenever this branch runs.

I want the branch that has the last word on these two views to respect the flag. Simply dropping the two VISIBLE assignments would be shorter, but init can run more than once on the same view, because AccountResultObserver also calls it. If one pass hides the row through the country "1" and newCrmFormAvailable branch, a later pass through the else branch has to be able to show it again. So the else branch should always assign a visibility, computed from the current config, and use the same value for the row and its divider so that they cannot disagree.

Take country id "2" with isMyCampaignsActive false: today both views end up VISIBLE, and with the new lines both end up GONE. With the flag true, both are VISIBLE before and after. If the config, pageSettings, profilePage or the flag is null, the safe-call chain yields null, the comparison with false fails, and the result is VISIBLE, as it is now. Only an explicit false hides the row. The discounts row and discountsLine remain VISIBLE in this branch, and llQuaroVio and quaroVioLine remain GONE.

The click listener on tvCampaigns can stay wired, since the text probably sits inside the hidden row. The KDoc example and the comment in the else branch both describe the overwrite, so they need to change too. A test should pin down false, true and a missing flag in the else branch, checking the row and the divider together, plus a second init call after the flag goes from false to true, which should bring both back.

@@ -100,8 +100,9 @@
     /**
      * Configures the whole screen in one pass, so binding and the view must be ready. Steps run
      * top to bottom and later steps can overwrite views that earlier steps touched. For example,
-     * the support-type step can hide llContactSupport after the country step made it visible, and
-     * the campaigns step can show llCampaigns after the isMyCampaignsActive check hid it.
+     * the support-type step can hide llContactSupport after the country step made it visible. The
+     * campaigns step reads isMyCampaignsActive itself, so it never shows llCampaigns when that
+     * flag is explicitly false.
      */
     fun init() {
         // With defaultFlag null, the radio group keeps whatever visibility the layout gives it;
@@ -454,19 +455,26 @@
         }
         else {
             // Any other case wires campaigns and discounts, and hides the llQuaroVio row and its
-            // divider. This branch sets llCampaigns and campaignLine to VISIBLE after the earlier
-            // isMyCampaignsActive step.
+            // divider. Discounts are always shown here, while llCampaigns and campaignLine follow
+            // isMyCampaignsActive.
             requireView().findViewById<BaseTextViewMedium>(R.id.tvCampaigns)
                 .setOnClickListener(NavigationClickListener(4))
 
             requireView().findViewById<BaseTextViewMedium>(R.id.tvDiscounts)
                 .setOnClickListener(AccountClickListener(this,10))
             requireView().findViewById<LinearLayout>(R.id.llQuaroVio).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llCampaigns).visibility = View.VISIBLE
+            // Only an explicit false hides campaigns; a missing config or flag shows them.
+            val campaignsVisibility =
+                if (ConfigHelper.getConfig(requireContext())?.pageSettings?.profilePage?.isMyCampaignsActive == false) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+            requireView().findViewById<LinearLayout>(R.id.llCampaigns).visibility = campaignsVisibility
 
             requireView().findViewById<View>(R.id.quaroVioLine).visibility = View.GONE
 
-            requireView().findViewById<View>(R.id.campaignLine).visibility = View.VISIBLE
+            requireView().findViewById<View>(R.id.campaignLine).visibility = campaignsVisibility
             requireView().findViewById<View>(R.id.discountsLine).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.llDiscounts).visibility = View.VISIBLE
         }
